Cropping can produce a skewed or wrongly scaled picture when the cropped image is taken off the UI thread. The existing comment already says this may happen while the view draws. Meanwhile the user can still drag the frame, or a new image and crop size can be set. The crop then reads the frame, the image bounds and the crop size in pieces that may belong to different moments. The wanted behaviour is that every crop reflects one consistent state of the view: the frame, image placement and output size as they were at a single instant.

I am looking at how getCropImage gets its inputs. It reads cropWidth and cropHeight to size the bitmap. It reads frame four separate times, through isEmpty, width(), height(), and left and top for the translate. It hands imageRect to the copied drawable's setBounds. Its own comment says it "may run off the UI thread while the view draws", so the author expects a background caller. None of these fields is guarded, though, and the UI thread keeps writing them.

Three writers run on the UI thread. onTouchEvent calls frame.offset(dx, dy) on every ACTION_MOVE. layoutRects rewrites imageRect and frame from onSizeChanged and from setDrawable. setDrawable also swaps drawable, cropWidth and cropHeight. RectF.offset updates left, top, right and bottom one field at a time, so a reader on another thread can catch a frame that is half moved.

Here is a concrete case. Take a 1000 by 1000 view with a square image and a 200 by 200 crop. imageRect is 0,0 to 1000,1000 and the frame is 100 to 900 on both axes. The user drags 50 pixels to the right. If getCropImage reads between the write of left and the write of right, it sees left 150 and right 900. The width is then 750, so the scale is 200/750 ≈ 0.267 instead of 0.25, and the translate is -150. The result stretches the strip from 150 to 900 over the whole output and drops the last 50 pixels that should be there.

Without any synchronization, Java also makes no promise that the background thread sees the UI thread's latest writes at all. The crop could reflect a frame position from well before the user stopped dragging.

setDrawable causes a second mismatch. The program calls getCropImage for a 200 by 200 thumbnail and then calls setDrawable with a 300 by 300 crop. If those two calls ever run on different threads, the bitmap can be created at 200 by 200 while the scale is computed with cropWidth 300. The crop is then drawn 1.5 times too large into the small bitmap. It could also draw the new drawable with the old frame.

My fix is one private lock object that guards drawable, cropWidth, cropHeight, imageRect and frame. Every UI-thread write of those fields happens while holding it. setDrawable holds it around the field assignments and layoutRects. onSizeChanged holds it around its layoutRects call. onTouchEvent holds it only around the clamp computation and frame.offset. The clamp reads imageRect and frame together, so it belongs inside. lastX and lastY are only touched on the UI thread and stay outside. invalidate() stays outside the lock in both places. It only posts a redraw and needs no shared state.

getCropImage takes the lock once and copies all five values into locals: the drawable reference, the two crop dimensions, a new RectF set from frame and a new Rect set from imageRect. It then releases the lock. After that it creates the bitmap and does all the drawing from those locals, with no lock held. The slow part, rasterising a possibly large image into the bitmap, never blocks the UI thread's touch handling. Every number it uses comes from the same instant.

I considered some other approaches and rejected them. I could make getCropImage synchronized on the view and hold it for the whole render. That would freeze dragging and drawing for as long as the render takes, which is exactly what running it in the background is meant to avoid. I could also mark the fields volatile. That does nothing for a RectF whose four floats are written one by one, and nothing for keeping cropWidth consistent with the frame.

onDraw also reads imageRect and frame, and it mutates the shared drawable's bounds. onDraw runs on the UI thread, the same thread as every writer, so it cannot see a torn frame from its own thread. I still wrap its body in the lock. That keeps the rule simple: everything that touches these fields holds the lock. It also keeps onDraw correct if layoutRects or setDrawable is ever reached from somewhere else. The body does no work that could call back into this view under the lock. The drawable's invalidateSelf at most reaches the view's invalidate, which takes no lock, so there is no deadlock risk. Contention is brief, because the background side only holds the lock for a few field copies.

The copy of the drawable made through getConstantState().newDrawable() stays. Its reason still holds: the view's own drawable gets its bounds set and is drawn on the UI thread. The copy is now made from the snapshotted reference rather than re-reading the field. The existing comment still reads true, so I leave it. I extend the Javadoc to say the method works from one consistent snapshot. I add a comment to layoutRects saying its caller must hold the lock, because it writes guarded fields and now relies on the callers for that.

Nothing a caller sees changes when there is no concurrency. A call on the UI thread takes an uncontended lock and gets exactly what it gets today. The bitmap is still cropWidth by cropHeight at call time. It is still fully transparent and returned early when there is no drawable or the frame is empty, for example before the first layout. The scale and translate are the same formulas applied to the copied values. In the 1000-pixel example the output is always either the 100 to 900 strip or the 150 to 950 strip, at a scale of 0.25 in both. Subclasses like CropImageView4 keep the same public methods.

A test should pin down that a render overlapping a drag never produces a frame width other than the one layoutRects set. That can be done by running getCropImage in a loop on a second thread while offsetting the frame on the main thread, and checking that the drawn content keeps the expected aspect. A second test should call setDrawable with a new crop size concurrently with getCropImage and check that the bitmap size always matches the scale that was applied. A third, simple one checks that before any layout the method still returns an empty bitmap of the requested size.

@@ -25,28 +25,34 @@
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private float lastX;
     private float lastY;
+    // Guards drawable, the crop size, imageRect and frame, which getCropImage may read off the UI thread.
+    private final Object lock = new Object();
 
     public CropImageView(Context context, AttributeSet attrs) {
         super(context, attrs);
     }
 
     public void setDrawable(Drawable drawable, int cropWidth, int cropHeight) {
-        this.drawable = drawable;
-        this.cropWidth = cropWidth;
-        this.cropHeight = cropHeight;
-        layoutRects();
+        synchronized (lock) {
+            this.drawable = drawable;
+            this.cropWidth = cropWidth;
+            this.cropHeight = cropHeight;
+            layoutRects();
+        }
         invalidate();
     }
 
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
-        layoutRects();
+        synchronized (lock) {
+            layoutRects();
+        }
     }
 
     /**
      * Fits the image into the view, then puts the largest frame of the crop aspect that covers 80%
-     * of the image in its middle.
+     * of the image in its middle. The caller holds lock.
      */
     private void layoutRects() {
         int w = getWidth();
@@ -74,27 +80,31 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
-        if (drawable != null) {
-            drawable.setBounds(imageRect);
-            drawable.draw(canvas);
+        synchronized (lock) {
+            if (drawable != null) {
+                drawable.setBounds(imageRect);
+                drawable.draw(canvas);
+            }
+            paint.setStyle(Paint.Style.FILL);
+            paint.setColor(0x99000000);
+            canvas.drawRect(0, 0, getWidth(), frame.top, paint);
+            canvas.drawRect(0, frame.bottom, getWidth(), getHeight(), paint);
+            canvas.drawRect(0, frame.top, frame.left, frame.bottom, paint);
+            canvas.drawRect(frame.right, frame.top, getWidth(), frame.bottom, paint);
+            paint.setStyle(Paint.Style.STROKE);
+            paint.setColor(Color.WHITE);
+            canvas.drawRect(frame, paint);
         }
-        paint.setStyle(Paint.Style.FILL);
-        paint.setColor(0x99000000);
-        canvas.drawRect(0, 0, getWidth(), frame.top, paint);
-        canvas.drawRect(0, frame.bottom, getWidth(), getHeight(), paint);
-        canvas.drawRect(0, frame.top, frame.left, frame.bottom, paint);
-        canvas.drawRect(frame.right, frame.top, getWidth(), frame.bottom, paint);
-        paint.setStyle(Paint.Style.STROKE);
-        paint.setColor(Color.WHITE);
-        canvas.drawRect(frame, paint);
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         if (event.getAction() == MotionEvent.ACTION_MOVE) {
-            float dx = Math.max(imageRect.left - frame.left, Math.min(imageRect.right - frame.right, event.getX() - lastX));
-            float dy = Math.max(imageRect.top - frame.top, Math.min(imageRect.bottom - frame.bottom, event.getY() - lastY));
-            frame.offset(dx, dy);
+            synchronized (lock) {
+                float dx = Math.max(imageRect.left - frame.left, Math.min(imageRect.right - frame.right, event.getX() - lastX));
+                float dy = Math.max(imageRect.top - frame.top, Math.min(imageRect.bottom - frame.bottom, event.getY() - lastY));
+                frame.offset(dx, dy);
+            }
             invalidate();
         }
         lastX = event.getX();
@@ -104,18 +114,32 @@
 
     /**
      * The framed part of the image scaled to the crop size (transparent where there is no image).
+     * It works from one consistent snapshot of the image, crop size and frame, so it may run off the
+     * UI thread while the frame is dragged or a new image is set.
      */
     public Bitmap getCropImage() {
-        Bitmap bitmap = Bitmap.createBitmap(cropWidth, cropHeight, Bitmap.Config.ARGB_8888);
-        if (drawable == null || frame.isEmpty()) {
+        Drawable source;
+        int width;
+        int height;
+        RectF cropFrame = new RectF();
+        Rect bounds = new Rect();
+        synchronized (lock) {
+            source = drawable;
+            width = cropWidth;
+            height = cropHeight;
+            cropFrame.set(frame);
+            bounds.set(imageRect);
+        }
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        if (source == null || cropFrame.isEmpty()) {
             return bitmap;
         }
         Canvas canvas = new Canvas(bitmap);
-        canvas.scale(cropWidth / frame.width(), cropHeight / frame.height());
-        canvas.translate(-frame.left, -frame.top);
+        canvas.scale(width / cropFrame.width(), height / cropFrame.height());
+        canvas.translate(-cropFrame.left, -cropFrame.top);
         // A copy of the drawable, because this may run off the UI thread while the view draws.
-        Drawable copy = drawable.getConstantState().newDrawable();
-        copy.setBounds(imageRect);
+        Drawable copy = source.getConstantState().newDrawable();
+        copy.setBounds(bounds);
         copy.draw(canvas);
         return bitmap;
     }
